Every request graph runs its primary and secondary ad services on the core component's shared executor, with no way to change that per request. Callers who want one request's loading work on their own executor, for example a dedicated or test executor, cannot do it. Add that option and keep the current behaviour as the default.

Today the constructor reads `this.component.executorProvider` twice. It passes it once through a local `executorProvider` into `ServiceFactory6` for the primary service, and once directly into `ServiceFactory8` for the secondary loader. Both services are therefore fixed to whatever executor the `CoreComponent` holds. Context and id are per-request inputs that get wrapped with `InstanceSupplier.of`. The executor is one dependency the services take that a caller cannot vary per request, even though each request builds its own graph.

I plan to add a second constructor that takes an `Executor`. The existing three-argument constructor will delegate to it with null. Inside, a null executor falls back to `adsComponent.executorProvider`, and a non-null one is wrapped with `InstanceSupplier.of(executor)`, the same way context and id are already wrapped. I will keep the result in a new public field, `executorProvider`, alongside the other providers, and pass that field to both service factories. That way the two services can never end up on different executors by accident. I considered passing a `Provider2<Executor>` instead of a plain `Executor`. The plain value matches how context and id come in, so it is simpler for callers. Other code can still read the chosen provider through the field.

The local variable `executorProvider` would shadow the new field of the same name, so it goes away and the factory call reads `this.executorProvider`. The fallback path must return exactly the provider object that the old code used, so existing callers of the three-argument constructor see no change. The if/else assigns the final field on both branches, so it compiles cleanly.

Take `new RequestComponent(core, ctx, "unit1")` as the first example. Before the change, both `ServiceFactory6` and `ServiceFactory8` receive `core.executorProvider`. After the change they receive the same object, because the executor is null and the fallback is taken. As the second example, `new RequestComponent(core, ctx, "unit1", myExecutor)` cannot be written today. With the change, both factories receive a supplier that yields `myExecutor`, and `core.executorProvider` is not consulted. A test should check that `executorProvider` is the core's provider when no executor is given. It should also check that with an executor given, `executorProvider` yields that same instance, and that the core provider is left unused.

@@ -15,21 +15,34 @@
     public final Provider2<RequestHandler<LoadedAd, AdError>> secondaryModuleProvider;
     public final Provider2<AdapterRendererFactory> secondaryLoaderProvider;
     public final Provider2<SecondaryAdapter> secondaryAdapterProvider;
+    public final Provider2<Executor> executorProvider;
 
     public RequestComponent(CoreComponent adsComponent, Context context, String id) {
+        this(adsComponent, context, id, null);
+    }
+
+    /**
+     * Builds the request graph running the primary and secondary ad services on the given executor.
+     * A null executor falls back to the core component's shared executor.
+     */
+    public RequestComponent(CoreComponent adsComponent, Context context, String id, Executor executor) {
         this.component = adsComponent;
         this.contextProvider = InstanceSupplier.of(context);
         this.idProvider = InstanceSupplier.of(id);
+        if (executor != null) {
+            this.executorProvider = InstanceSupplier.of(executor);
+        } else {
+            this.executorProvider = adsComponent.executorProvider;
+        }
         Provider2<AdSettings> provider = this.component.adSettingsProvider;
         Provider2<AdLoaderFactory3> provider2 = this.component.adLoaderFactoryProvider;
         this.primaryModuleProvider = new ModuleFactory(this.contextProvider, provider, provider2);
         this.factory = Providers.of(new ResultMapFactory(this.component.eventSetProvider));
-        Provider2<Executor> executorProvider = this.component.executorProvider;
         Provider2<ClientInfo> clockProvider = this.component.clientInfoProvider;
-        this.serviceFactory = Providers.of(new ServiceFactory6(this.contextProvider, executorProvider, clockProvider, this.primaryModuleProvider, this.factory, EmptyHolder4.INSTANCE));
+        this.serviceFactory = Providers.of(new ServiceFactory6(this.contextProvider, this.executorProvider, clockProvider, this.primaryModuleProvider, this.factory, EmptyHolder4.INSTANCE));
         this.primaryAdapterProvider = Providers.of(new ComponentFactory3(this.component.clientInfoProvider, this.contextProvider, this.idProvider, this.serviceFactory, this.factory, this.component.adConfigProvider));
         this.secondaryModuleProvider = new RewardedAdProvider(this.contextProvider, this.component.adSettingsProvider, this.component.adLoaderFactoryProvider);
-        this.secondaryLoaderProvider = Providers.of(new ServiceFactory8(this.contextProvider, this.component.executorProvider, this.component.clientInfoProvider, this.secondaryModuleProvider, this.factory, EmptyHolder4.INSTANCE));
+        this.secondaryLoaderProvider = Providers.of(new ServiceFactory8(this.contextProvider, this.executorProvider, this.component.clientInfoProvider, this.secondaryModuleProvider, this.factory, EmptyHolder4.INSTANCE));
         this.secondaryAdapterProvider = Providers.of(new SecondaryAdapterFactory(this.component.clientInfoProvider, this.contextProvider, this.idProvider, this.secondaryLoaderProvider, this.factory));
     }
 }
